The goods list result only carries data. Screens that page through goods, delete a product or look one up have to work out the paging logic themselves. The boolean flags can be null and crash when unboxed. Nothing works out the page count from total and perPage. Loading a further page means merging lists by hand, and rows that moved between requests show up twice.

The result should answer these questions itself:
- Is there another page, and which page number comes next or before?
- How many pages are there?
- Which row has a given id?

It should also be able to drop a deleted row, keeping the total in step, and take in a following page without duplicating rows. The JSON mapping must stay exactly as it is today.

Today GoodsBean is a plain holder. It keeps an ArrayList of ListDTO rows and a PaginateDTO, and both are reached only through getters and setters that store references unchanged. PaginateDTO keeps page, perPage, pages, total, next and prev as Integer wrappers and hasPrev and hasNext as Boolean wrappers. Its own class comment says nothing ties next, prev, hasPrev or hasNext to page and pages, and that whoever fills the object must keep them consistent. The comment on pages and total says the class never derives pages from total and perPage. Each of these is a gap that every consumer has to fill again.

The Boolean flags are the sharpest edge. The field comment already warns that if (getHasNext()) throws NullPointerException when the flag was never set. A list screen deciding whether to load more has to remember that every time. A server that leaves out hasNext but sends page and pages still gives enough to answer the question, and the bean throws that away.

Merging pages is the second gap. A "load more" flow takes the next GoodsBean and has to add its rows onto the existing list. It also has to replace the metadata so the next decision uses the new page number. Items are sorted by something like status or time, so a row can slide from one page onto the next between two requests, and a naive addAll shows it twice. Nothing here prevents that.

The third gap concerns single rows. The management activity deletes goods by id, using the string of getId() from an adapter row, and it also reads rows back by position. Once the server confirms a delete, the local result should lose that row. Otherwise a later merge or count is computed against stale data, and total keeps counting a row that no longer exists. The paginate field comment says nothing links it to the size of list, which is exactly why total drifts.

I give GoodsBean a small set of operations:
- rowCount: the number of rows, 0 when no list was set.
- findById: the first row whose id equals the argument.
- removeById: removes every matching row and lowers a known total by the same count, never below 0.
- appendPage: merges a following page.
- canLoadMore: delegates to the paginate object.

PaginateDTO gets totalPages, hasNextPage, hasPrevPage, nextPageNumber and prevPageNumber.

Naming matters because of how the bean is filled. The activity parses it with fastjson through a TypeReference of BaseData of GoodsBean. Serialisers of that kind treat any public getX or isX method as a property. A getter-style helper would add a new key to serialised output, or could be probed during parsing, and that changes the stored format I must keep. So none of the new methods uses a get or is prefix, and none looks like a setter. The JSON mapping stays exactly the fields it has now. I also say this in the class header, because the header claims every field reads as a JavaBean property.

For the paging answers, an explicit value from the server always wins. hasNextPage returns hasNext when it is set, and only otherwise compares page with totalPages. totalPages returns pages when set, clamped to at least 0. Otherwise it divides total by perPage and rounds up. I write that as a quotient plus one when a remainder exists, rather than total plus perPage minus one, so a total near the Integer limit cannot overflow. A null or non-positive perPage, or a null total, yields 0, which makes hasNextPage false instead of dividing by zero.

hasPrevPage falls back to page greater than 1. That assumes page numbers start at 1. The page-below-pages comparison for the next page probably implies this too, but it is an inference, so I write it into the method comment.

nextPageNumber returns null when there is no next page. Otherwise it prefers next as stored and falls back to page plus one, and it stays null when page is unknown. prevPageNumber mirrors this with prev and page minus one. I considered computing these eagerly in the setters, but that would change what the getters return for data as given. The class promises to store values exactly, so derivation stays in separate read-only methods.

Here is a worked example. Take a paginate with page 2, perPage 20, total 45, and pages, hasNext and next all null.
- Today, getPages() returns null, and if (getHasNext()) throws NullPointerException.
- Under the new code, totalPages() is 45 divided by 20, which is 2, plus 1 for the remainder 5, giving 3.
- hasNextPage() is true because 2 is below 3, and nextPageNumber() is 3.
- If the server instead sends hasNext false, hasNextPage() is false and nextPageNumber() is null, whatever page and pages say.

appendPage adopts the incoming paginate when it has one, so the next canLoadMore asks about the newest page. It then adds the incoming rows, skipping any whose id is already present.
- Ids are tracked in a HashSet seeded from the existing rows. Adding incoming ids to the same set also drops duplicates within the incoming page.
- Rows with a null id cannot be compared, so they are always appended. Null row references are skipped.
- When this bean has no list yet, appendPage creates one. When it has one, rows go into that same instance. This keeps the rule that the bean holds the caller's list object, so an adapter that shares the list sees the new rows.
- Passing the bean itself returns 0 at once. Otherwise a self-merge would iterate and add to one list and fail with a concurrent modification.
- The method returns how many rows it added, so a caller can tell the adapter how many items to insert.

A second example: the existing rows have ids 1 and 2, and the next page has ids 2 and 3 with hasNext false.
- Today a manual addAll gives ids 1, 2, 2, 3.
- With appendPage the result is 1, 2, 3, the return value is 1, and canLoadMore() becomes false.

removeById walks the list with an Iterator, so removal during the walk is safe, and it removes every match rather than only the first. Duplicates may already exist in lists filled through setList, and leaving one behind would keep a deleted product on screen. A null id removes nothing and returns 0. When rows go and total is known, total drops by the removed count, clamped at 0. I leave pages alone: recomputing it would overwrite a server value, and totalPages already derives a count whenever pages is missing. The paginate comment changes to say that this method is the one link between the two.

findById returns null for a null id or a missing list, and it never matches a row whose own id is null. I note on the ListDTO id field that these operations key on it, because a row built without an id is invisible to lookup and removal.

Other comments that the new code would make false need fixing:
- The list field comment says the list is null until setList runs. appendPage can now create it.
- The PaginateDTO class comment says nothing ties the flags to page and pages.
- The pages comment says the class never derives pages from total.
- The Boolean field comment should point at the helpers as a null-safe alternative.

All four get rewritten, the last three to describe the fallbacks. The new code needs imports for Iterator, HashSet and Set from java.util. ArrayList is already imported.

Existing behaviour stays as it was. Every getter and setter, ListDTO's toString and all field types are untouched. The deleteGoods call built from getId(), the adapter's convert over ListDTO and the JSON parse all compile and behave exactly as now.

Tests should pin down these cases:
- totalPages with pages set and with 45 and 20, plus zero and null perPage, and a total of Integer.MAX_VALUE with perPage 1.
- hasNextPage with an explicit false against a page below pages.
- nextPageNumber with next set and with only page set.
- appendPage with overlapping ids, null ids, a null incoming list, a null argument and the bean itself.
- removeById lowering total from 1 to 0 and not below when two rows are removed.

@@ -4,19 +4,29 @@
  * JavaBean property. Numbers use wrapper types throughout, so an unset value stays null instead of
  * becoming 0, and callers that unbox them must check for null first. No setter validates or
  * copies, so the bean holds exactly the references and values it was given.
+ *
+ * On top of the properties the bean offers paging operations: counting, finding and removing rows
+ * by id, merging a following page, and asking whether more pages exist. None of these methods
+ * starts with get, is or set, so JSON mapping still sees exactly the fields listed here and
+ * nothing derived.
  */
 package selrerix.com.cn.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GoodsBean {
 
     /**
-     * Holds the same ArrayList instance passed to setList, and is null until that setter runs.
+     * Holds the same ArrayList instance passed to setList, and is null until that setter runs or
+     * appendPage creates a list to receive incoming rows.
      */
     private ArrayList<ListDTO> list;
     /**
-     * Null until setPaginate is called. Nothing links it to the size of list.
+     * Null until setPaginate is called, and replaced by appendPage when the incoming page carries
+     * metadata. Only removeById links it to the rows, by lowering total when rows are removed.
      */
     private PaginateDTO paginate;
 
@@ -50,13 +60,115 @@
     }
 
     /**
+     * Number of rows currently held, 0 when no list was set.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none, when no list
+     * was set or when the id is null. Rows whose own id is null never match.
+     */
+    public ListDTO findById(Integer id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListDTO row : list) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose id equals the given id and returns how many were removed. When rows
+     * are removed and a total is known, total is lowered by the same amount, never below 0, so the
+     * page metadata keeps describing what is left. pages is left as stored.
+     */
+    public int removeById(Integer id) {
+        if (id == null || list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListDTO row = iterator.next();
+            if (row != null && id.equals(row.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && paginate != null && paginate.getTotal() != null) {
+            paginate.setTotal(Math.max(0, paginate.getTotal() - removed));
+        }
+        return removed;
+    }
+
+    /**
+     * Merges a following page into this result and returns the number of rows added.
+     *
+     * The incoming page metadata replaces the current one when it is not null, so later paging
+     * questions are answered for the newest page. Incoming rows are added to the list this bean
+     * already holds, so whoever shares that list sees them; a list is created only when none was
+     * set. A row whose id is already present is skipped, because items can move from one page to
+     * the next between requests. Rows without an id are always added, null rows are skipped.
+     * Passing null or this bean itself adds nothing.
+     */
+    public int appendPage(GoodsBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.getPaginate() != null) {
+            paginate = nextPage.getPaginate();
+        }
+        ArrayList<ListDTO> incoming = nextPage.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListDTO>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListDTO row : list) {
+            if (row != null && row.getId() != null) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (ListDTO row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowId = row.getId();
+            if (rowId != null && !knownIds.add(rowId)) {
+                continue;
+            }
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when page metadata is present and it reports or implies a further page. See
+     * PaginateDTO.hasNextPage for how a missing hasNext flag is handled.
+     */
+    public boolean canLoadMore() {
+        return paginate != null && paginate.hasNextPage();
+    }
+
+    /**
      * One row of the list. Each of its 31 fields has a getter and a setter that store values
      * exactly as given, and toString prints them all.
      */
     public static class ListDTO {
 
         /**
-         * id is an Integer, so a row built without it reports null rather than 0.
+         * id is an Integer, so a row built without it reports null rather than 0. findById,
+         * removeById and appendPage match rows by this value, so a row without an id is never
+         * found, never removed and never treated as a duplicate.
          */
         private Integer id;
         private Integer mid;
@@ -408,8 +520,10 @@
     }
 
     /**
-     * Page metadata stored as given. Nothing ties next, prev, hasPrev or hasNext to page and
-     * pages, so whoever fills the object must keep them consistent. There is no toString override,
+     * Page metadata stored as given. The getters return next, prev, hasPrev and hasNext exactly as
+     * filled, without checking them against page and pages. The derived methods below prefer
+     * those values when present and otherwise fall back to page, pages, total and perPage, so a
+     * partly filled object still answers paging questions. There is no toString override,
      * so printing it shows Object's class-and-hash form.
      */
     public static class PaginateDTO {
@@ -420,8 +534,8 @@
         private Integer page;
         private Integer perPage;
         /**
-         * pages and total are kept as separate values, and this class never derives pages from
-         * total and perPage.
+         * pages and total are kept as separate values and getPages returns pages as stored.
+         * totalPages derives a count from total and perPage only when pages is null.
          */
         private Integer pages;
         private Integer total;
@@ -429,7 +543,8 @@
         private Integer prev;
         /**
          * These are Boolean wrappers, so if (getHasNext()) throws NullPointerException when the
-         * flag was never set. Test for null or use Boolean.TRUE.equals instead.
+         * flag was never set. Test for null, use Boolean.TRUE.equals, or call hasNextPage and
+         * hasPrevPage, which fall back to page and pages when a flag is missing.
          */
         private Boolean hasPrev;
         private Boolean hasNext;
@@ -503,6 +618,72 @@
         public void setHasNext(Boolean hasNext) {
             this.hasNext = hasNext;
         }
+
+        /**
+         * Number of pages: pages when set, never below 0; otherwise total divided by perPage and
+         * rounded up. Returns 0 when pages is null and total or perPage is missing, or perPage is
+         * not positive.
+         */
+        public int totalPages() {
+            if (pages != null) {
+                return Math.max(0, pages);
+            }
+            if (total == null || perPage == null || perPage <= 0) {
+                return 0;
+            }
+            int count = Math.max(0, total);
+            return count / perPage + (count % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * hasNext when it is set; otherwise true only when page is known and lies below
+         * totalPages. Never throws for missing values.
+         */
+        public boolean hasNextPage() {
+            if (hasNext != null) {
+                return hasNext;
+            }
+            return page != null && page < totalPages();
+        }
+
+        /**
+         * hasPrev when it is set; otherwise true only when page is known and greater than 1. The
+         * fallback assumes page numbers start at 1.
+         */
+        public boolean hasPrevPage() {
+            if (hasPrev != null) {
+                return hasPrev;
+            }
+            return page != null && page > 1;
+        }
+
+        /**
+         * The page to request next, or null when hasNextPage is false. next is used when set,
+         * otherwise page plus 1; null when neither is known.
+         */
+        public Integer nextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            if (next != null) {
+                return next;
+            }
+            return page == null ? null : page + 1;
+        }
+
+        /**
+         * The page before this one, or null when hasPrevPage is false. prev is used when set,
+         * otherwise page minus 1; null when neither is known.
+         */
+        public Integer prevPageNumber() {
+            if (!hasPrevPage()) {
+                return null;
+            }
+            if (prev != null) {
+                return prev;
+            }
+            return page == null ? null : page - 1;
+        }
     }
 
 
